An app that embeds the album can choose which kinds of media to scan, but it has no say over video length. A host that only accepts clips between, say, one second and one minute still gets every reachable video in its results and has to weed them out itself. Let the repository configuration carry an optional shortest and longest video length, both inclusive, and leave videos outside them out of the media results. Images, and videos whose length is unknown, must stay. Contradictory limits should be rejected up front. Existing configurations must keep working with unchanged results.

RepoConfig describes what to scan with three values: mediaType, showVideo and favoriteEnabled. None of them says anything about the individual video. readMediaBean already reads the duration column of each row into a local, yet nothing between that read and the following width lookup acts on it. The documented condition for keeping a row is only that the media can be reached, as a file or through its content URI. So a host with a length rule receives clips it can never use, although the number it needs has already been fetched for every row.

The limits belong in RepoConfig, since that is the place that says what a scan should contain. I add minVideoDurationMs and maxVideoDurationMs, in milliseconds because that is the unit MediaStore uses for duration, and treat zero or less as no limit on that side. The three-argument constructor stays and passes 0L for both, so whoever builds a config that way today still compiles and gets no filtering. A five-argument constructor takes the limits.

The decision itself goes into a small method on RepoConfig, acceptsVideoLength, which takes the MIME type and the duration. Keeping it next to the two fields means the meaning of zero is written down once, and the rule can be exercised without a cursor or a content resolver. readMediaBean calls it right after the duration is read and returns when the answer is no. That is ahead of the reachability check, so a video that is going to be dropped costs no file lookup and no stream opening.

The other route would be a selection clause in the MediaStore query. It would save reading the rows at all, but it probably means teaching the loaders about the limits, and a plain comparison on the column would treat rows with no recorded length badly unless the clause handled them separately. Filtering where the row is read keeps the change local. The price is that any item count computed from a separate album query probably still includes the skipped videos; that has to be checked before a host shows such a count beside a filtered list.

Unknown length needs care. A missing duration column yields 0 here, and a null value reads as 0 on the usual cursors too, so 0 cannot be taken as a genuinely short clip. If it were, any lower limit would silently hide videos that the media store has not measured yet. I therefore accept any duration of zero or less. Rows whose MIME type does not start with "video/" are accepted before the length is considered, so images pass whatever the limits are, and so does a row with an empty MIME type.

Take limits of 1000 and 60000. A "video/mp4" row with duration 90000 goes on to the reachability check under the present lines and is appended if its file exists; with the limits it is above 60000, so readMediaBean returns and the list does not grow. A row with duration 60000 is kept, because both ends are inclusive, while 999 is dropped. With the three-argument constructor both limits are 0 and the 90000 row is kept as it is now.

A lower limit above a positive upper limit would reject every video of known length, and the result would look like an empty gallery instead of a configuration mistake. The five-argument constructor throws IllegalArgumentException for that. Equal limits are allowed, and the three-argument form can never hit the exception. A video skipped for its length is not an error, so it is not logged as missing media; the comment on readMediaBean has to say so, because it currently promises a log entry for everything that is not added.

Tests should pin the boundaries on acceptsVideoLength: exactly at each limit, one millisecond outside each, duration 0, an image type, and only one side set. One test should confirm the exception for a minimum of 2000 with a maximum of 1000, and another that 2000 with a maximum of 0 is accepted. For readMediaBean, a cursor row for an existing but overlong video should leave the list empty, and the same row under the three-argument config should be appended.

@@ -4,8 +4,9 @@
  * through an RxJava chain that observes on the SharedQueryHolder.instance scheduler. The
  * repository keeps one Disposable per kind of result (media, album list, album, favourites) and
  * disposes the old one before subscribing again, so only the newest cursor's work survives.
- * readMediaBean turns the current cursor row into a MediaBean and keeps it only if its file or
- * content URI can be opened. checkScanEnd and finishScan emit the accumulated scannedMedia list
+ * readMediaBean turns the current cursor row into a MediaBean and keeps it only if it passes the
+ * config's video length limits and its file or content URI can be opened. checkScanEnd and
+ * finishScan emit the accumulated scannedMedia list
  * once both scanning flags are cleared.
  */
 package app.album.repo;
@@ -103,17 +104,46 @@
 
     /**
      * What to scan: mediaType 0 (images and videos), 1 (images) or 2 (videos); showVideo adds the
-     * video album when both kinds are shown; favoriteEnabled adds the favourites album.
+     * video album when both kinds are shown; favoriteEnabled adds the favourites album. The two
+     * duration limits leave out videos that are too short or too long.
      */
     public static final class RepoConfig {
         public final int mediaType;
         public final boolean showVideo;
         public final boolean favoriteEnabled;
+        /**
+         * Inclusive limits in milliseconds; a value of 0 or less means no limit on that side.
+         */
+        public final long minVideoDurationMs;
+        public final long maxVideoDurationMs;
 
         public RepoConfig(int mediaType, boolean showVideo, boolean favoriteEnabled) {
+            this(mediaType, showVideo, favoriteEnabled, 0L, 0L);
+        }
+
+        public RepoConfig(int mediaType, boolean showVideo, boolean favoriteEnabled, long minVideoDurationMs, long maxVideoDurationMs) {
+            if (maxVideoDurationMs > 0L && minVideoDurationMs > maxVideoDurationMs) {
+                throw new IllegalArgumentException("minVideoDurationMs " + minVideoDurationMs + " exceeds maxVideoDurationMs " + maxVideoDurationMs);
+            }
             this.mediaType = mediaType;
             this.showVideo = showVideo;
             this.favoriteEnabled = favoriteEnabled;
+            this.minVideoDurationMs = minVideoDurationMs;
+            this.maxVideoDurationMs = maxVideoDurationMs;
+        }
+
+        /**
+         * Tells whether a row passes the duration limits. Anything that is not a video passes, and
+         * so does a video whose duration is unknown (0 or less).
+         */
+        public boolean acceptsVideoLength(String mimeType, long duration) {
+            if (!mimeType.startsWith("video/") || duration <= 0L) {
+                return true;
+            }
+            if (duration < this.minVideoDurationMs) {
+                return false;
+            }
+            return this.maxVideoDurationMs <= 0L || duration <= this.maxVideoDurationMs;
         }
     }
 
@@ -239,8 +269,10 @@
     /**
      * Reads the cursor's current row into a MediaBean and appends it to arrayList only if the
      * media can be reached, either as an existing file at its _data path or through its content
-     * URI. Otherwise it logs the path, URI and reason and adds nothing. Every column is looked up
-     * by name, so a missing column yields 0 or an empty string instead of an exception.
+     * URI. For media that cannot be reached it logs the path, URI and reason and adds nothing. A
+     * video outside the config's length limits is skipped before that check, without a log entry.
+     * Every column is looked up by name, so a missing column yields 0 or an empty string instead
+     * of an exception.
      */
     public final void readMediaBean(Cursor cursor, ArrayList<MediaBean> arrayList) {
         int columnIndex = cursor.getColumnIndex("_id");
@@ -255,6 +287,10 @@
         long size = columnIndex4 >= 0 ? cursor.getLong(columnIndex4) : 0L;
         int columnIndex5 = cursor.getColumnIndex("duration");
         long duration = columnIndex5 >= 0 ? cursor.getLong(columnIndex5) : 0L;
+        // Checked before the file or content URI is touched, so a skipped video costs no I/O.
+        if (!this.config.acceptsVideoLength(mimeType, duration)) {
+            return;
+        }
         int columnIndex6 = cursor.getColumnIndex("width");
         int added = 0;
         // Width and height are read only when the column type is FIELD_TYPE_INTEGER (1); any other
